TextEncoder converts text to bytes one Char at a time, so a character outside the Basic Multilingual Plane, such as an emoji, is encoded as two broken halves. On a receipt it comes out as two replacement marks instead of one, and a charset that does support the character never gets to see it. Please encode each stretch of Chinese or non-Chinese text as a unit, so that such a character yields at most one replacement mark. The code-page command, the Chinese mode switching, the digit conversion and the bytes for ordinary text must stay as they are.

The loop in encode visits the text Char by Char and calls toByteArray on a one-character string each time. A Kotlin Char is a UTF-16 code unit, not a full character. Anything above U+FFFF is stored as a surrogate pair, so the loop hands the charset first a lone high surrogate and then a lone low surrogate. Neither half is valid text alone, and String.toByteArray substitutes the charset's replacement bytes for each of them.

Take "A😀B", which has four Chars. Assuming that isChineseCharacter and isArabicCharacter are both false for surrogates, which is probably so, every Char goes through the last else branch. With an ASCII-compatible single-byte charset, whose replacement is a question mark, the bytes after the code-page command are 0x41, 0x3F, 0x3F, 0x42. One symbol has become two question marks. If the chosen charset could represent the emoji, the result would still be two replacements, because the complete pair is never offered to it.

The per-character design also makes the control flow hard to follow. isFirstCharacter, isLastCharacter and isPreviousNonChinese exist only to rediscover where a run starts and ends, and the command that leaves Chinese mode is written from a condition that covers two different situations. The name isPreviousNonChinese even says the opposite of what it tests, since it is true when the previous character is Chinese and the current one is not. The real unit of work is the run, so I want the loop to step over runs directly.

The new loop takes the character at start, decides whether it is Chinese, and advances end while the following characters give the same answer. The substring between start and end is then encoded in one call. A Chinese run writes mode on, its bytes and mode off, in that order and in one branch. Any other run is encoded in the chosen charset. Setting start to end moves on to the next run, and because end is always at least start + 1, the loop terminates.

With this, "A😀B" is a single non-Chinese run under the same assumption about surrogates. The charset receives the complete pair, treats it as one unmappable character and produces 0x41, 0x3F, 0x42. For "A中文B" the order of output does not change. Today the loop writes A, mode on, 中, 文, mode off and B. The new loop finds the runs "A", "中文" and "B" and writes the same sequence, with the two Chinese characters encoded together. A double-byte Chinese charset without shift states, which is probably what EscCodes.chineseCharset() returns, gives the same bytes either way.

I considered keeping the loop and only looking ahead when a Char is a high surrogate. That would fix the emoji, but it would add another special case to a loop that already juggles three flags and an index. Iterating over code points is no better, because isChineseCharacter, isArabicCharacter and toWesternDigit are all called with a Char here, so each code point would have to be converted back. Encoding whole runs solves the problem without touching those helpers.

Digit conversion has to happen before a non-Chinese run is encoded. I put it in a small private function, withWesternDigits, which passes the Arabic characters through toWesternDigit and leaves every other character alone, surrogates included. This keeps the present rule that only characters accepted by isArabicCharacter are converted. Chinese runs skip the step, as Chinese characters do now.

The edge cases stay simple. Empty text never enters the loop, so the result is still just the code-page command. Text that ends in Chinese characters needs no separate last-character check, since mode off always follows the run's bytes. A lone surrogate in malformed input still becomes a replacement, which is reasonable. One consequence needs checking: ReceiptBuilder passes its text to encoder.encode, and if it pads columns by text.length, an emoji counts as two there but now prints as one mark. The file's header comment also describes character-by-character output, so it has to describe runs instead.

A test should pin the bytes for "A😀B", expecting exactly one replacement between the two letters. It should also fix the complete output for "A中文B", for text that starts or ends with Chinese characters, and for two Chinese runs separated by a space, so that each run has its own pair of mode commands. An Arabic text with Arabic digits should confirm that the digits are still converted, and an empty string should give only the code-page command.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into printer bytes. A code-page command comes first, chosen by whether the text
- * contains Arabic, and then each character follows in order. Runs of Chinese characters are
- * wrapped in Chinese mode on and off and encoded in the Chinese charset. Other characters use the
- * chosen charset, and Arabic ones are passed through toWesternDigit first.
+ * contains Arabic, and then the text follows run by run, each run encoded as a whole. Runs of
+ * Chinese characters are wrapped in Chinese mode on and off and encoded in the Chinese charset.
+ * Other runs use the chosen charset, and their Arabic characters are passed through toWesternDigit
+ * first.
  */
 package app.printer.command
 
@@ -31,48 +32,35 @@
         
         outputStream.write(escCmd)
         
-        // Only the previous character is kept, which is enough to find where a Chinese run starts
-        // and ends.
-        var previousChar: Char? = null
-        var index = 0
+        // A run is the longest stretch of characters that are all Chinese or all non-Chinese. It is
+        // encoded in one call, so that a surrogate pair reaches the charset whole.
+        var start = 0
         
-        for (char in text) {
-            // A run of Chinese characters starts here
-            val isFirstCharacter = (previousChar == null || !isChineseCharacter(previousChar)) && isChineseCharacter(char)
-            val isLastCharacter = (index == text.lastIndex)
-            // A run of Chinese characters ended with the previous character
-            val isPreviousNonChinese = previousChar != null && isChineseCharacter(previousChar) && !isChineseCharacter(char)
+        while (start < text.length) {
+            val isChineseRun = isChineseCharacter(text[start])
+            var end = start + 1
+            while (end < text.length && isChineseCharacter(text[end]) == isChineseRun) {
+                end++
+            }
+            val run = text.substring(start, end)
             
-            if (isFirstCharacter) {
+            // Example: "A中文B" writes A, on, 中文, off, B.
+            if (isChineseRun) {
                 outputStream.write(EscCodes.chineseModeOn())
+                outputStream.write(run.toByteArray(EscCodes.chineseCharset()))
+                outputStream.write(EscCodes.chineseModeOff())
+            } else {
+                outputStream.write(withWesternDigits(run).toByteArray(charset))
             }
             
-            if (isChineseCharacter(char)) {
-                val bytes = char.toString().toByteArray(charset = EscCodes.chineseCharset())
-                outputStream.write(bytes)
-            }
-            
-            // Off is written before the bytes of the current non-Chinese character, or after a
-            // final Chinese one. Example: "A中文B" writes A, on, 中, 文, off, B.
-            if (isPreviousNonChinese || isChineseCharacter(char) && isLastCharacter) {
-                outputStream.write(EscCodes.chineseModeOff())
-            }
-            
-            if (!isChineseCharacter(char)) {
-                if (isArabicCharacter(char)) {
-                    val bytes = toWesternDigit(char).toString().toByteArray(charset)
-                    outputStream.write(bytes)
-                } else {
-                    val bytes = char.toString().toByteArray(charset)
-                    outputStream.write(bytes)
-                }
-            }
-            
-            previousChar = char
-            index++
+            start = end
         }
         
         // Empty text yields just the code-page command.
         return outputStream.toByteArray()
     }
+    
+    // Passes Arabic characters through toWesternDigit and keeps all others as they are.
+    private fun withWesternDigits(run: String): String =
+        run.map { if (isArabicCharacter(it)) toWesternDigit(it) else it }.joinToString("")
 }
